Callers cannot tie a single streaming or upload request to their own trace. The question-answering, qa-again and template-completion streams send whatever x-trace-id the shared header builder happens to hold. That is either a value from the constructor's params or one left over from the last upload. Uploads always get a freshly generated id. The moduleConfig bundle every method accepts is ignored. Callers should be able to supply a trace id for one of these calls through moduleConfig under the key "traceId". It should apply to that request only and not leak into later calls on the same instance. Without it, behaviour stays as it is.

Today the header state lives in one builder, headerBuild, inherited from the base class and shared by every call on the instance. The streaming methods (completionTemplate, startDocumentQA, startDocumentQAAgain) set the private-status and business-tag headers, log headerBuild.get("x-trace-id"), then call headerBuild.build(). None of them set a trace id. uploadDocument sets a fresh one from HeaderUtil.getTraceIdValue() and leaves it in the builder. As a result the trace id on a stream is whatever an earlier upload or the constructor's params put there, or nothing at all. Every one of these methods receives a Bundle moduleConfig and never reads it, so a caller who wants to correlate one stream with its own logs has no way to do so.

The obvious place for a per-call option is moduleConfig. It is already part of every signature, so no public method changes shape and existing callers keep compiling. I will define a public constant, KEY_TRACE_ID, with the value "traceId". Callers have to use that key, and the constant lets them avoid hard-coding the string.

The tempting approach is headerBuild.set("x-trace-id", value) inside each method. That would copy the upload's habit of persisting the value in the shared builder, and a caller's one-off id would then ride along on every later status check, conversation and stream. That is exactly the staleness the task wants to avoid. Instead I build the headers from the shared builder as today, and only when an override is present I take headers.newBuilder().set("x-trace-id", traceId).build(). That replaces every x-trace-id value in the copy and leaves headerBuild untouched. okhttp3.Headers.newBuilder already belongs to the library this file uses, and Headers is already imported.

I put this in a small private helper, buildHeaders(Bundle moduleConfig), because four methods need the identical rule. It treats a null bundle, a missing key and an empty string the same, by returning the plain build result. It checks with TextUtils.isEmpty, as the validation code already does. Bundle.getString returns null for a missing key, so that check covers both cases. A value stored under the key with a non-string type also comes back as null from getString, so it counts as absent rather than throwing.

In the streaming methods the log line has to move below the header build. It should print headers.get("x-trace-id") instead of headerBuild.get. That way the log shows what the request actually carries, which matters once the two can differ. The log format "traceId:" stays as it is, and without an override the printed value is the same as today. Headers.get and the builder's get both return the last value for a name, so nothing shifts when the constructor added a trace id. I also reword the comment above the log in completionTemplate, since it now describes two sources.

For uploadDocument I keep the existing headerBuild.set of a fresh trace id. Later calls on the instance rely on it, and the comment promises it. Only the built headers for this one upload change, through the same helper. So a caller-supplied id goes out on this upload, while the stored value stays the generated one for later calls. I extend that comment to say so.

I leave the single-shot JSON calls (checkDocumentStatus, clearContext, startConversation) alone. The request names only the streaming and upload calls, and those are the ones registered in LlmRequestManager under an id the caller tracks. Nothing else in the flow changes: the request id, the registration before connect, the listener callbacks, the URLs and the body serialization all stay as they are.

Take an example. A startDocumentQA call on a fresh instance whose params had no trace id, with moduleConfig holding "traceId" = "abc". Today it logs "traceId:null" and sends no x-trace-id. With the change it logs "traceId:abc" and sends x-trace-id: abc, and a following startConversation still sends no trace id. Now an uploadDocument with the same bundle. Today it sends the generated id, say G, and stores G. Afterwards it sends abc on the upload and still stores G, so a later stream without an override logs and sends G exactly as before. With moduleConfig null or lacking the key, every method behaves as it does now.

A test should pin down four things. The override appears on the outgoing request for each of the three streaming paths and for the upload. It does not appear on the next call made without a bundle. An empty string and a null bundle leave the headers identical to the current output. After an overridden upload, the stored generated id is still what later calls send.

@@ -80,6 +80,12 @@
     private static final String LLM_ABILITY_COMPLETION_TEMPLATE = "/aicloud-ml/agi/v1/llm-template/sse/completion";
 
     /**
+     * Bundle key under which a caller may pass, in moduleConfig, a trace id for a single streaming
+     * or upload call; the value is sent as x-trace-id on that request only.
+     */
+    public static final String KEY_TRACE_ID = "traceId";
+
+    /**
      * Copies every caller header into the shared builder, then appends the device id; with null
      * params only the device id header is added and endpoint keeps its inherited value.
      */
@@ -141,6 +147,20 @@
         return true;
     }
 
+    /**
+     * Builds the headers for one call from the shared builder. When moduleConfig carries a
+     * non-empty string under KEY_TRACE_ID, that value replaces x-trace-id in the returned headers
+     * only; the shared builder is left as it is, so the override does not reach later calls.
+     */
+    private Headers buildHeaders(Bundle moduleConfig) {
+        Headers headers = headerBuild.build();
+        String traceId = moduleConfig == null ? null : moduleConfig.getString(KEY_TRACE_ID);
+        if (TextUtils.isEmpty(traceId)) {
+            return headers;
+        }
+        return headers.newBuilder().set("x-trace-id", traceId).build();
+    }
+
     @Override
     public int cancelRequest(String host) {
         // The host argument is passed straight through as the id for the base class's cancel
@@ -210,10 +230,11 @@
         String data = gson.toJson(request);
         headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
         headerBuild.set("x-business-tag", request.getBusinessTag());
-        // Logs whatever x-trace-id the shared builder holds; within this class only uploadDocument
-        // sets one, so the value comes from the constructor's params or from an earlier upload.
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
+        // Logs the x-trace-id this request sends: a caller value from moduleConfig when present,
+        // otherwise whatever the shared builder holds; within this class only uploadDocument sets
+        // one there, so that value comes from the constructor's params or from an earlier upload.
+        Headers headers = buildHeaders(moduleConfig);
+        LOG.info("traceId:" + headers.get("x-trace-id"));
         RequestBody requestBody = RequestBody.create(JSON_TYPE, data);
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_COMPLETION_TEMPLATE);
@@ -306,8 +327,8 @@
         String data = gson.toJson(request);
         headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
         headerBuild.set("x-business-tag", request.getBusinessTag());
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
+        Headers headers = buildHeaders(moduleConfig);
+        LOG.info("traceId:" + headers.get("x-trace-id"));
         RequestBody requestBody = RequestBody.create(JSON_TYPE, data);
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA);
@@ -369,8 +390,8 @@
         String data = gson.toJson(request);
         headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
         headerBuild.set("x-business-tag", request.getBusinessTag());
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
+        Headers headers = buildHeaders(moduleConfig);
+        LOG.info("traceId:" + headers.get("x-trace-id"));
         RequestBody requestBody = RequestBody.create(JSON_TYPE, data);
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA_AGAIN);
@@ -435,9 +456,10 @@
         headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
         headerBuild.set("x-business-tag", request.getBusinessTag());
         // Each upload sets a fresh trace id that stays in the shared builder, so later calls on
-        // this instance send and log the same value until another upload replaces it.
+        // this instance send and log the same value until another upload replaces it. A trace id
+        // passed in moduleConfig is sent on this upload only and does not replace the stored one.
         headerBuild.set("x-trace-id", HeaderUtil.getTraceIdValue());
-        Headers headers = headerBuild.build();
+        Headers headers = buildHeaders(moduleConfig);
         // Unlike the JSON calls, this adapter is also given the request id.
         LlmCallbackAdapter<UploadDocumentResult> llmCallback = new LlmCallbackAdapter<>(eventListener,
             UploadDocumentResult.class, requestId);
